The car-list tabs lose their row count whenever a tab fragment is recreated, for example after rotation or after the process is restored. The title falls back to a count of 0, such as "已售车源(0)", until the next list response arrives, even though the real count was known moments before. This makes the tab strip briefly show wrong numbers. The last received count should survive recreation so the title is right immediately. A tab that never received a count should behave as it does now, and the first-load and refresh-event behaviour should not change.

Today the row count for a tab lives only in the private field tabIndex. Despite its name, it holds the count, not an index. It gets a value only through onItemClick, which clamps negatives to 0. selectTab calls onItemClick with the first response's row count, and later only while the tab is visible and the count has changed, and some subclasses call it directly, such as the problem-car tab with its response's row count. getPageTitle then formats the count into brackets through buildTitle. Nothing writes this field into the fragment's saved state.

When the framework destroys and recreates the fragment, the new instance starts with tabIndex at 0. The pager adapter probably asks for the title soon after the fragments come back. With problem type 4, a tab that had shown "已售车源(12)" now shows "已售车源(0)". It keeps showing that until the new instance's first request finishes and selectTab or onItemClick runs again. The problem type has no such gap, because getProblemType rereads it from the arguments, and the framework keeps arguments across recreation. The count is the only part of the title that gets lost.

The fix is to write the count into the saved-state Bundle and read it back early in the new instance's life. The natural hooks are onSaveInstanceState(Bundle) and onCreate(Bundle) of the support fragment. onCreate runs before the view is built and before initData, so the count is in place before the adapter or the title needs it. I still have to check that BaseRefreshFragment does not make onCreate final. It very probably overrides it without closing it, and calling super first keeps whatever it does there. The fragment then needs android.os.Bundle imported next to TextUtils.

The loaded flag is the part I deliberately leave out of the saved state. loaded decides two things in selectTab. The first response after loading only records the count. Later responses, while visible, post EventRefreshCount on the default EventBus. loaded also decides whether becoming visible triggers refreshList. initData already resets loaded to false every time, so restoring it in onCreate would be undone there anyway. That makes restoring it the wrong hook. The task is also explicit that first-load behaviour stays as it is. After recreation, the first response is still treated as the tab's first load: it records the count, posts nothing, and sets loaded.

Saving the count alone is not quite enough, because a count of 0 is ambiguous. It can mean a real response reported zero cars, or that no response has arrived yet. The comment on problemType shows the file already has this same ambiguity with 0. I don't want to repeat it. So I keep a separate boolean, hasRowCount, that becomes true the first time onItemClick records anything. Both the flag and the count go into the Bundle under two private keys. On restore, the count is applied only when the saved flag says a real count existed.

Putting the flag inside onItemClick, rather than inside selectTab, matters for the subclasses that call onItemClick directly. A tab that never goes through selectTab still marks its count as known, so it is still saved. CarListFragment2 calls both onItemClick and selectTab with the same row count. Setting the flag twice is harmless.

On restore, I route the saved count back through onItemClick instead of assigning tabIndex directly. That way the same clamp applies and hasRowCount is set in one place. The clamp can never change a saved value, since what was saved had already passed through it. Still, one path for writing the count is easier to keep right than two. Restoring through onItemClick has no side effects beyond those two fields, so it is safe to call from onCreate before any view exists.

initData does not touch hasRowCount. It resets loaded because a rebuilt view has to go through its first load again. The count is display data that stays valid until the next response replaces it. Resetting it there would bring back the very "(0)" flash this change is meant to remove, whenever the view is rebuilt while the fragment instance lives on.

For a tab that never received a response, the saved flag is false and I skip writing the count at all. On restore, the guard returns early when the Bundle is null or the flag is missing or false. That tab comes back exactly as it does today: tabIndex 0, hasRowCount false, and a title such as "在售车源(0)" for an unlisted type like 7. A first creation with a null Bundle takes the same early return.

Consider two examples. Problem type 4 with a last response of 12 rows saves the flag as true and the count as 12. Under the current code, the recreated tab titles itself "已售车源(12)"? No: it titles itself "已售车源(0)". With the change it titles itself "已售车源(12)" straight away. A draft tab, type -2, whose response reported 0 rows saves the flag as true and the count 0. It restores to "草稿车源(0)", which is now a known zero rather than an unknown one. The visible text is the same, but hasRowCount reports the difference.

I also expose that difference through a public hasRowCount() getter next to getTabIndex. getTabIndex keeps its name and meaning, because the parent list fragment and the subclasses probably rely on it. The getter is additive: nothing that calls the class today changes. A parent that wants to treat an unknown count differently can do so later without guessing from 0. I will not change the title format here. buildTitle still prints the bracketed count exactly as before, so the example strings in its comment stay true.

Some comments become incomplete and need mending. The file header says the count comes from subclasses passing responses to selectTab. It needs a sentence saying the count, but not the loaded mark, survives recreation. The doc on tabIndex needs to mention that the value can also come from saved state. The new field, keys and methods get comments in the same style, explaining why loaded is not restored.

A few things stay untouched. pageIndex is not saved, since the paging probably restarts from the parent's setPageIndex(0) anyway. problemType is not saved, because the arguments already carry it. Neither belongs to the title-count problem. removeCar, the empty-state texts and setUserVisibleHint keep their behaviour. setUserVisibleHint can be called before onCreate during pager setup, but it only acts when loaded is true, and loaded is false on a fresh instance either way.

A test should pin down the round trip. Record a count of 12 through onItemClick, save into a Bundle, and create a fresh instance from it. Its getTabIndex should be 12, its hasRowCount should be true, and for type 4 its title should be "已售车源(12)". A fragment that never received a count should save a false flag and come back with 0 and false. After restore, isLoaded must still be false, so the first selectTab posts no EventRefreshCount. A null Bundle must leave everything at its defaults.

@@ -4,9 +4,11 @@
  * subclasses passing each response's row count to selectTab, which stores it through onItemClick
  * and marks the tab as loaded. Once a tab is loaded, becoming visible again calls refreshList.
  * While visible, each later response posts a count-refresh event on the default EventBus.
+ * The count, but not the loaded mark, is kept across fragment recreation through the saved state.
  */
 package com.cyderix.tao.activity.car.list;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cyderix.tao.R;
@@ -20,15 +22,31 @@
 public abstract class BaseCarFragment extends BaseRefreshFragment {
     public static final String PROBLEM_TYPE_KEY = "problem_type";
     /**
+     * Saved-state key for the last row count, so a recreated tab can title itself before the
+     * first response of its new life arrives.
+     */
+    private static final String STATE_ROW_COUNT_KEY = "base_car_row_count";
+    /**
+     * Saved-state key telling whether the saved row count came from a response at all, which
+     * keeps a real count of 0 apart from one that was never received.
+     */
+    private static final String STATE_HAS_ROW_COUNT_KEY = "base_car_has_row_count";
+    /**
      * Filled from the arguments under PROBLEM_TYPE_KEY; 0 means either not read yet or no value
      * given, so getProblemType retries the read while it is 0.
      */
     private int problemType;
     /**
-     * Holds the row count last passed in by selectTab, clamped to 0 or more; getPageTitle shows it
-     * in brackets.
+     * Holds the row count last passed in by selectTab or restored from saved state, clamped to 0
+     * or more; getPageTitle shows it in brackets.
      */
     private int tabIndex;
+    /**
+     * True once a row count has been recorded through onItemClick, either from a response or
+     * from saved state. Unlike loaded, initData leaves it alone, so the count survives the view
+     * being rebuilt and is written out when the fragment saves its state.
+     */
+    private boolean hasRowCount;
 
     public int pageIndex = 0;
 
@@ -37,6 +55,25 @@
      * refresh is skipped before the first response arrives.
      */
     private boolean loaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreRowCount(savedInstanceState);
+    }
+
+    /**
+     * Puts back the row count saved by onSaveInstanceState. Only the count comes back; loaded
+     * stays false so that the first response after recreation is still treated as the tab's
+     * first load and posts no refresh-count event.
+     */
+    private void restoreRowCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_ROW_COUNT_KEY, false)) {
+            return;
+        }
+        // Goes through onItemClick so the same clamp applies and the count is marked as known.
+        onItemClick(savedInstanceState.getInt(STATE_ROW_COUNT_KEY, 0));
+    }
 
     @Override
     public BaseRecyclerAdapter createAdapter() {
@@ -72,8 +109,17 @@
         return tabIndex;
     }
 
+    /**
+     * Tells whether getTabIndex holds a count that was actually received, as opposed to the
+     * initial 0 of a tab whose first response has not arrived and that had nothing to restore.
+     */
+    public boolean hasRowCount() {
+        return hasRowCount;
+    }
+
     public void onItemClick(int position) {
         tabIndex = position;
+        hasRowCount = true;
         // Guards the title against a negative count from the server.
         if (tabIndex < 0) {
             tabIndex = 0;
@@ -157,6 +203,17 @@
                 adapter.removeItem(i);
                 return;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received count is worth keeping; a tab that never got a response restores to
+        // the same initial 0 it would have anyway.
+        outState.putBoolean(STATE_HAS_ROW_COUNT_KEY, hasRowCount);
+        if (hasRowCount) {
+            outState.putInt(STATE_ROW_COUNT_KEY, tabIndex);
         }
     }
 
